Shake detection does nothing on devices that have no linear-acceleration sensor. That is the only sensor the detector asks for, so on such hardware start appears to work but no shake is ever reported, and the screen that relies on it loses the feature silently. Please make shakes work there too, using the ordinary accelerometer, with gravity kept out of the decision so that the way the phone is held does not count as movement. A pause of about two seconds after each start is acceptable on those devices. Devices that do have the linear-acceleration sensor must behave exactly as today.

The constructor asks the sensor manager for one thing, the default sensor of type TYPE_LINEAR_ACCELERATION, and stores whatever comes back. On Android, getDefaultSensor returns null when the device has no sensor of that type. Linear acceleration is usually a derived sensor, computed from an accelerometer together with a gyroscope or a gravity sensor, so cheaper phones can lack it while still having a perfectly good accelerometer.

On such a phone the failure is silent. The sensor manager itself is not null, so start passes its check and calls registerListener with a null sensor, which registers nothing. No readings arrive and onShake never fires. The photo-taking activity that owns a detector constructs it, sets a listener and calls start and stop, and nothing it gets back from those calls tells it that the detector is deaf.

The natural substitute is TYPE_ACCELEROMETER, but requesting it is not enough. onSensorChanged returns early for any event whose type is not linear acceleration, so raw readings would be dropped at the door. Widening that check alone would be worse than leaving it, because raw readings include gravity and the decision further down assumes that they do not.

The reason lies in the rule in isStable. A reading qualifies when the change from the previous one lies between 0.15 and 0.5 inclusive and the new reading has a clearly negative axis. With gravity left in, a phone lying face down reads about −9.81 on z all the time, so the negative-axis half is satisfied permanently and any moderate change passes. A phone lying face up has +9.81 there and gets no such help. The result would depend on how the phone is held rather than on how it moves.

So I take gravity out before the comparison and leave the comparison alone. A low-pass filter keeps an estimate of gravity per axis, each raw reading nudges that estimate, and the remainder of the reading is what goes into the existing rule. This way both kinds of device share the same range, the same sign test and the same two-second limit, and there is no second set of thresholds to tune.

An alternative is to drop the linear sensor and run the accelerometer with the filter everywhere, which would leave only one path. I reject it because it changes results on devices that work today, and the platform's fused value is generally better than a simple filter. The constructor therefore still asks for linear acceleration first and falls back only when that gives null, and readings of that type are still cloned and used untouched.

For the filter I prefer a weight derived from elapsed time over a fixed fraction per reading. SENSOR_DELAY_NORMAL is only a hint, and devices may deliver faster. With a time constant of 0.8 s the weight is elapsed divided by 0.8 plus elapsed, which is 0.2 at a spacing of 0.2 s. If a device delivers twice as often, each step is smaller and gravity is still followed at about the same pace. The event's own timestamp supplies the time, since it belongs to the reading and not to the moment of delivery.

Here is an ordinary case. The phone lies face up, the estimate has settled at (0, 0, 9.81), and 0.2 s later a raw reading of (0.3, −0.25, 9.81) arrives. At present nothing happens, because no sensor is registered, and the type check would discard the event even if it came. With the fallback the estimate moves to (0.06, −0.05, 9.81) and the remainder is (0.24, −0.20, 0). Against a previous remainder of zero the change is √0.0976, about 0.31, which is in range, and −0.2 counts as negative, so the reading qualifies.

The face-down case shows why the subtraction matters. With the estimate at (0, 0, −9.81), a raw reading of (0.3, 0, −9.81) leaves (0.24, 0, 0). The change of 0.24 is in range, but no axis is negative, so it stays quiet. Passed in raw after a reading of (0, 0, −9.81), the same sample would show a change of 0.3 with z strongly negative, and it would fire purely because of the phone's orientation.

The filter needs a starting point, and the first raw reading is the obvious one. If the phone is moving at that moment the seed is wrong, and the error would leak into the remainder as false acceleration. At 0.2 s spacing the error shrinks by a factor of 0.8 per reading, so after ten updates, or two seconds, about 11 percent is left. I let the estimate settle for that long and report zeros on every axis meanwhile. Zeros have no negative axis, so they cannot qualify, and they leave the stored previous reading at rest for the first real comparison.

The estimate must not survive a stop. Between stop and the next start the phone may have been turned over, and an old estimate would then be wrong by up to twice gravity. Starting therefore marks the estimate as unseeded, and the next raw reading seeds it afresh. The cost is that the two-second pause applies to every start on the fallback path, which seems fair for a screen that probably stays open longer than that. On devices with the linear sensor the flag is set but never read.

Timing oddities come out harmlessly. If two readings carry the same timestamp, or one goes backwards, the elapsed time is clamped to zero, the weight becomes zero and the estimate simply holds. After a long gap the weight approaches one, so the estimate jumps close to the new reading and the remainder is small. If a device has neither sensor, the stored sensor is still null and the detector stays silent as it does now.

One limit remains. A filter cannot tell a quick tilt from a push. Leaning a level phone by two degrees between readings shifts about 0.34 of gravity onto a side axis, of which about 0.27 remains after one update at 0.2 s, and that can qualify if it points the negative way. A fused sensor would mostly hide this. I accept it, since the alternative on this hardware is no detection at all, and a steady pose fades out as the estimate catches up.

Tests should pin the choice of sensor first: linear acceleration when present, the accelerometer only when it is missing. On the fallback path they should feed timestamped readings and check that nothing fires during the first two seconds, that the face-up example then fires once, that the face-down example does not, and that a restart after turning the phone over settles again without a shake. A linear-acceleration sequence should give the same callbacks as before. SensorEvent is awkward to construct in a plain unit test, so this probably needs a mocked or simulated Android environment.

@@ -3,6 +3,9 @@
  * compared with the previous one, and onShake fires when the change is moderate and some axis
  * points negative, at most once every two seconds. No callback is made until setListener supplies
  * a listener, and start and stop attach and detach the sensor, so they are called in pairs.
+ *
+ * Devices without a linear-acceleration sensor are served by the plain accelerometer: gravity is
+ * estimated and subtracted here, and the same comparison then runs on what is left.
  */
 package com.netease.epay.brick.picpick;
 
@@ -16,6 +19,8 @@
 
 /**
  * 摇一摇侦测器
+ * <p>
+ * 优先使用线性加速度传感器；设备不支持时改用加速度传感器，并自行滤除重力
  */
 public class ShakeDetector implements SensorEventListener {
     interface ShakeListener {
@@ -26,6 +31,20 @@
     }
 
     /**
+     * Time constant, in seconds, of the low-pass filter that estimates gravity. With readings
+     * 0.2 s apart, the estimate moves a fifth of the way towards each new reading.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.8f;
+
+    /**
+     * How long the gravity estimate settles after its first reading, in nanoseconds. With readings
+     * 0.2 s apart, about 11% of any error in that first reading is left by then.
+     */
+    private static final long GRAVITY_SETTLE_NANOS = 2000000000L;
+
+    private static final float NANOS_TO_SECONDS = 1e-9f;
+
+    /**
      * 上次侦测到摇晃的时间
      */
     private long lastShakeTime;
@@ -37,7 +56,24 @@
     private float[] lastValues = new float[3];
 
     private SensorManager sensorManager;
+    /**
+     * Linear-acceleration sensor, or the accelerometer where there is none; null if the device has
+     * neither.
+     */
     private Sensor sensor;
+
+    /**
+     * Estimated gravity per axis; only used with the accelerometer, and only meaningful while
+     * gravitySeeded is true.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravitySeeded;
+
+    /**
+     * Event timestamps, in nanoseconds, of the first and the latest reading in the estimate.
+     */
+    private long gravityStartTime;
+    private long gravityUpdateTime;
 
     private ShakeListener listener;
 
@@ -46,14 +82,20 @@
         if (sensorManager != null) {
             // Linear acceleration excludes gravity, so a still device reads near zero on all axes.
             this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        }
-    }
-
-    /**
-     * 开始侦测
+            if (this.sensor == null) {
+                // Readings of this sensor include gravity; removeGravity takes it out.
+                this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+        }
+    }
+
+    /**
+     * 开始侦测；使用加速度传感器时，开始后约两秒内用于估算重力，不会回调
      */
     public void start() {
         if (sensorManager != null) {
+            // The device may have been turned since the last stop, so gravity is estimated afresh.
+            gravitySeeded = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -84,11 +126,16 @@
         if (event == null || event.sensor == null) {
             return;
         }
-        if (event.sensor.getType() != Sensor.TYPE_LINEAR_ACCELERATION) {
+        int type = event.sensor.getType();
+        float[] newValues;
+        if (type == Sensor.TYPE_LINEAR_ACCELERATION) {
+            // Copied so the stored reading is not tied to the event's array.
+            newValues = event.values.clone();
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            newValues = removeGravity(event.values, event.timestamp);
+        } else {
             return;
         }
-        // Copied so the stored reading is not tied to the event's array.
-        float[] newValues = event.values.clone();
 
         if (lastValues != null && isStable(lastValues, newValues)) {
             if (listener != null) {
@@ -108,6 +155,36 @@
 
     }
 
+    /**
+     * Updates the gravity estimate with an accelerometer reading and returns the reading without
+     * gravity, in a new array. Until the estimate has settled the result is zero on every axis,
+     * the same as a device at rest.
+     */
+    private float[] removeGravity(float[] values, long timestamp) {
+        float[] linear = new float[gravity.length];
+        if (!gravitySeeded) {
+            System.arraycopy(values, 0, gravity, 0, gravity.length);
+            gravitySeeded = true;
+            gravityStartTime = timestamp;
+            gravityUpdateTime = timestamp;
+            return linear;
+        }
+
+        // Weighted by elapsed time, because the delivery rate is only a hint to the system.
+        float elapsed = Math.max(0L, timestamp - gravityUpdateTime) * NANOS_TO_SECONDS;
+        float weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+        gravityUpdateTime = timestamp;
+
+        boolean settled = timestamp - gravityStartTime >= GRAVITY_SETTLE_NANOS;
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] += weight * (values[i] - gravity[i]);
+            if (settled) {
+                linear[i] = values[i] - gravity[i];
+            }
+        }
+        return linear;
+    }
+
     private boolean isStable(float[] lastValues, float[] newValues) {
         if (lastValues == null || newValues == null || lastValues.length != newValues.length) {
             return true;
@@ -121,6 +198,8 @@
         // Passes only when the Euclidean change lies between 0.15 and 0.5 inclusive and the new
         // reading has a clearly negative axis. From (0, 0, 0) to (0.3, −0.2, 0) the change is
         // √0.13 ≈ 0.36, inside the range, and −0.2 counts as negative, so it passes.
+        // Both readings must be free of gravity, which could otherwise supply the negative axis
+        // through the way the device is held.
         return !(distance > 0.5) && !(distance < 0.15) && hasNegativeAxis(newValues);
     }
 
